The isPushRom check in the notification module test does not prove what it claims. Its last step resets the version-property override and then sets the manufacturer, but it never shows that the reset worked. If the override survived, the final true could come from the property instead of the manufacturer, and the test would still pass. The baseline false also depends on whatever manufacturer the test environment reports by default, and the "only" in the test name is never tested against other manufacturers. The test should isolate each cause and show that other devices answer false.

The test boots a Host and calls isPushRom three times. The first call, with no setup, must return false. The second runs after ShadowSystemProperties.override sets the version property to "V125" and must return true. Then ShadowSystemProperties.reset() runs, ShadowBuild.setManufacturer("OPPO") follows straight after, and the third call must return true. A comment says the reset comes first "so the true below comes from the OPPO manufacturer alone".

That claim is never checked. The two setup calls happen back to back with no call to the module between them. If reset did not clear the override, for example because it only clears a different store, the property would still be "V125" when the manufacturer changes. The third call would then return true because of the property, and the manufacturer branch could be broken without anyone noticing. The same gap exists at the start. The baseline false relies on the manufacturer the Robolectric environment reports by default, and nothing in the method states what that is. The test also mixes two different assumptions: one about the module and one about the test environment.

The fix is to add the missing checkpoints. Before the baseline, the method sets the manufacturer explicitly to "generic", so the first false says something about the module and not about the environment. That also gives the property step a clean start. With "generic" as manufacturer and the property at "V125", a true really does come from the property alone. After the reset and before the manufacturer changes, the method calls isPushRom again and expects false. Only after that does the manufacturer become the accepted value, so the true that follows can only come from the manufacturer.

I also return the manufacturer to "generic" at the end and expect false again. This is not about caching, since the earlier steps already go from false to true to false to true across calls. It shows that the manufacturer answer is not a leftover of the earlier steps. It also completes the symmetry: each cause is shown absent, then present, then absent.

Two examples. Under the present lines, if reset left "V125" in place, the call after setManufacturer("OPPO") returns true and the test passes even though it tests nothing about the manufacturer. Under the new lines, the same failure shows up one call earlier: the check right after reset expects false and gets true. For a correct module the sequence under the new lines is false with "generic", true with "V125" and "generic", false after reset, true with the accepted manufacturer, and false with "generic" again.

The "only" in the method name is backed by a single manufacturer value. I add a separate test that loops over a few neutral manufacturer strings, "generic", "unknown" and "robolectric", with no version property set, and expects false for each. The manufacturer is passed as the assertion message so a failure names the value that broke. I keep this in its own method instead of adding it to the existing sequence. Each Robolectric test starts with freshly reset shadows, so this case does not depend on the reset path I just made stricter in the other test. I use only neutral strings there, because the test is about "anything else is false", not about similar-looking names.

I considered splitting the existing method into one test per cause. That would lose what the current sequence does well: one booted Host answering differently as the device changes underneath it. So I keep the sequence, add the missing assertions, and rewrite the reset comment so it describes what is now enforced. The comment over the property step stays as it is, because it is still accurate.

Nothing else in the file needs to change. The show test is unaffected. The boot method still clears the emitter before each Host.boot, and the new test uses the Host it creates. No imports are needed: ShadowBuild and ShadowSystemProperties are already imported, and the three-argument assertEquals with a message comes from the same Assert class as the statically imported assertEquals.

A few edge cases. ShadowBuild.setManufacturer is reset by Robolectric between tests, so setting it at the start of the first test does not leak into other tests. The assertion with a message compares the boxed false with the call's value, the same way the existing assertions do. None of the existing checks is weakened: every original assertion stays, in the same order and with the same expected value.

@@ -65,14 +65,32 @@
 
     @Test
     public void isPushRomOnMiuiOrOppoOnly() {
+        // The baseline names a manufacturer outright instead of trusting whatever the test
+        // environment reports by default.
+        ShadowBuild.setManufacturer("generic");
         assertEquals(false, host.call("NotificationModule", "isPushRom").value);
         // The MIUI version property alone turns the answer true.
         ShadowSystemProperties.override("ro.miui.ui.version.name", "V125");
         assertEquals(true, host.call("NotificationModule", "isPushRom").value);
-        // The MIUI override is reset first, so the true below comes from the OPPO manufacturer
-        // alone.
+        // The version-property override is reset first and the answer must fall back to false
+        // before the manufacturer changes, so the true below comes from the manufacturer alone.
         ShadowSystemProperties.reset();
+        assertEquals(false, host.call("NotificationModule", "isPushRom").value);
         ShadowBuild.setManufacturer("OPPO");
         assertEquals(true, host.call("NotificationModule", "isPushRom").value);
+        // Moving away from that manufacturer again gives false, so the true above was not left
+        // over from the earlier steps.
+        ShadowBuild.setManufacturer("generic");
+        assertEquals(false, host.call("NotificationModule", "isPushRom").value);
+    }
+
+    @Test
+    public void isPushRomIsFalseForOtherManufacturersWithoutTheVersionProperty() {
+        // "Only" means every other manufacturer answers false while the version property is
+        // absent; the message names the manufacturer that broke it.
+        for (String manufacturer : new String[] {"generic", "unknown", "robolectric"}) {
+            ShadowBuild.setManufacturer(manufacturer);
+            assertEquals(manufacturer, false, host.call("NotificationModule", "isPushRom").value);
+        }
     }
 }
